The player's weapon handling is spread across long chains of `if (GameConfig.currentWeapon == n)` blocks. The constructor uses one chain to pick the body pose, and `render` uses another to pick the first-person mesh. The firing state is also read from the current slot several times per frame.

Other code that switches weapons has to set the pose frames on the animator by hand. There is no way to ask the player to take the idle pose for the selected weapon.

The weapon-to-visual mapping should live in one place, and the pose should be re-appliable. Everything drawn today must look exactly the same.

Right now the constructor chooses the body pose with six separate `if` blocks, one per weapon index. Index 0 selects `Goes_with_the_axe`, 1 and 2 select `Comes_with_the_gun`, and 3 to 5 select `Goes_with_the_machine`. Each block assigns `animator.frameData` and calls `applyFrame(1)`. A final `GameLevel.isTutorial` block then overwrites the result with `Normal` at frame 1. All six of those blocks differ only in which array they assign, and the tutorial block quietly undoes whatever came before it.

`render` repeats the same mapping in a different shape. Weapons 4, 5 and 1|2 each have a six-line block that projects a static mesh, adds it, and shifts its faces by 2000. Weapon 3 has a seventeen-line block. That block reads the current slot's cooldown into a `nofire` local and draws `arbaletAltMesh` or `arbaletMesh` depending on it. The axe branch reads the same cooldown into its own `nofire` local. After the overlays, the muzzle-flash code reads `inventory.getCurrentSlot().cooldown != -1` a third time.

The weaker point is that the pose logic only lives inside the constructor. The rest of the program switches weapons by writing `Settings.currentLevel.player.animator.frameData = Player.Goes_with_the_axe` and similar directly on the animator. Those writes duplicate the mapping a third time and skip both the tutorial rule and the `applyFrame(1)` call. I want the pose decision available as a public instance method that any caller can use. I also want the raw mapping available as a static lookup, so a caller that only needs the frames can fetch them without copying the table.

I will write `poseFor(int weapon)` as a switch. It returns the idle frames for indices 0 to 5 and null for anything else. `applyWeaponPose()` picks `Normal` when the tutorial flag is set and otherwise uses `poseFor`. It then assigns the frames and applies frame 1 only when they are non-null. The constructor's whole chain, including the tutorial override, collapses into one call to it.

For the overlays, a private `heldMesh(int weapon, boolean firing)` returns the static first-person mesh for indices 1 to 5. For index 3 it picks the alternate crossbow mesh when firing. It returns null for the axe and for unknown indices. `render` then needs only one block: project, add, shift by 2000, guarded by a null check.

I considered a static array indexed by weapon instead of switches. A `short[][][]` pose table would have to be filled in the static initialiser, after all the frame arrays exist. The crossbow also needs two meshes for one index, so a flat mesh array would still need a special case. Switches keep the mapping next to the code that uses it and make the "no entry" case explicit.

I also chose not to fold the axe into `heldMesh`. The axe is not a static mesh. It is drawn through `axeAnimator`, its frame index grows with `axeSwings`, and the body pose switches between `Attacks_with_an_axe` and `Goes_with_the_axe` while it runs. Forcing that into a mesh lookup would blur the one animated case, so the axe branch stays where it is.

The cooldown reads become one local, `firing`, computed right after the weapon point is moved in front of the camera. The axe branch turns its `if (nofire == false)` / `if (nofire == true)` pair into `if (firing)` / `else`. The crossbow case receives the same flag through `heldMesh`. The muzzle-flash guard at the end tests `firing` instead of reading the slot again. Nothing between those points looks like it changes the slot's cooldown: the calls are projections, `addModel`, `axeAnimator.applyFrame`, `animator.applyFrame`, `shiftFaces`, `blood.render` and `projectVertex`. So reading it once per frame should give the same answer as the three reads did, though I still want to confirm that `blood.render` does not touch the weapon.

To make sure nothing visible changes, I check the constructor first. Take `currentWeapon` 3 outside the tutorial. The old chain hits only the index-3 block, so it ends with `Goes_with_the_machine` at frame 1. `poseFor(3)` returns `Goes_with_the_machine`, and `applyWeaponPose` applies frame 1, so the result is the same. Inside the tutorial, the old code first applied the weapon's pose and then `Normal` at frame 1. The new code goes straight to `Normal` at frame 1. The final frame data and applied frame are identical. The only difference is one fewer intermediate `applyFrame`, which should not matter because the second call overwrites the model.

Now take an out-of-range index such as 7. The old constructor matched no block, so the animator kept the `Normal` frames it was created with, with no frame applied. The new code gets null from `poseFor` and also does nothing. In render, the old code drew no held mesh for 7, and `heldMesh(7, ...)` returns null, so nothing is drawn there either.

For render, take weapon 3 with a slot cooldown of 5. Before, `nofire` is false, so `arbaletAltMesh` is projected, added and shifted by 2000. After, `firing` is true and `heldMesh(3, true)` returns `arbaletAltMesh`, which goes through the same three calls. With cooldown -1, both versions draw `arbaletMesh`. For weapon 4 both draw `ak47Mesh`, for 5 `drobMesh`, and for 1 or 2 `pistolMesh`. Only one weapon index is active at a time, so the order in which the old blocks were tested never mattered.

Callers keep working as they are. `Gun` still writes `animator.frameData` directly and reads the public static meshes and frame arrays, none of which are renamed. `GameLevel` still sets `Goes_with_the_machine` on the animator. Those callers can move to `applyWeaponPose` later, but nothing forces them to. Two comments would otherwise go stale. The constructor's note listing which index selects which pose moves into the javadoc of `applyWeaponPose`. The axe branch's remark about a cooldown of -1 moves to the new `firing` local.

A test should pin the mapping itself. It should check that `poseFor` returns `Goes_with_the_axe` for 0, `Comes_with_the_gun` for 1 and 2, `Goes_with_the_machine` for 3 to 5, and null for -1 and 6. It should also check that after `applyWeaponPose` with the tutorial flag set, `animator.frameData` is `Normal` regardless of `currentWeapon`. Building a player pulls in the static resource loading, so the test has to run where those resources are available, as the existing level tests probably already arrange.

@@ -277,45 +277,8 @@
       reset(slotX, slotY, pos, savedState);
       animator = new ModelMorph(Normal, skeleton.unpack());
 
-      // currentWeapon selects the pose: 0 axe, 1-2 gun, 3-5 machine. The tutorial check below
-      // overrides all of these.
-      if (GameConfig.currentWeapon == 0)
-      {
-         animator.frameData = (Goes_with_the_axe);
-         animator.applyFrame(1);
-      }
-      if (GameConfig.currentWeapon == 1)
-      {
-         animator.frameData = (Comes_with_the_gun);
-         animator.applyFrame(1);
-      }
-      if (GameConfig.currentWeapon == 2)
-      {
-         animator.frameData = (Comes_with_the_gun);
-         animator.applyFrame(1);
-      }
-      if (GameConfig.currentWeapon == 3)
-      {
-         animator.frameData = (Goes_with_the_machine);
-         animator.applyFrame(1);
-      }
-      if (GameConfig.currentWeapon == 4)
-      {
-         animator.frameData = (Goes_with_the_machine);
-         animator.applyFrame(1);
-      }
-      if (GameConfig.currentWeapon == 5)
-      {
-         animator.frameData = (Goes_with_the_machine);
-         animator.applyFrame(1);
-      }
-
-      // для уровня "Tutorial" стоячую анимацию с пистолетом
-      if (GameLevel.isTutorial)
-      {
-         animator.frameData = (Normal);
-         animator.applyFrame(1);
-      }
+      // idle pose for the selected weapon; the tutorial keeps the pistol pose
+      applyWeaponPose();
       Weapon.weaponPoint.setPosition(-2000, 0, -10000);
       position.rotateY(-10);
       // анимация огня
@@ -426,6 +389,8 @@
       // Moves the weapon point in front of the camera for the overlay meshes. The call below sets
       // it back to zero.
       renderer.projectVertex(Weapon.weaponPoint, tmp, 0, 1000, -2000);
+      // A cooldown of -1 means the weapon is not firing; read once for the whole frame.
+      boolean firing = inventory.getCurrentSlot().cooldown != -1;
       // Только если уровень НЕ "Tutorial"
       if (!GameLevel.isTutorial)
       {
@@ -433,9 +398,7 @@
          {
             renderer.project(axeAnimator.getModel(), tmp);
             renderer.addModel(axeAnimator.getModel(), clipDistanceX, clipDistanceY, vis, far);
-            // A cooldown of -1 means the weapon is not firing.
-            boolean nofire = inventory.getCurrentSlot().cooldown == -1;
-            if (nofire == false)
+            if (firing)
             {
                axeSwings++;
                // The frame index grows every rendered frame while the weapon fires: 300 per swing
@@ -445,7 +408,7 @@
                animator.frameData = (Attacks_with_an_axe);
                animator.applyFrame(axeSwings * 200);//ускорение перемещения топора
             }
-            if (nofire == true)
+            else
             {
                animator.frameData = (Goes_with_the_axe);
                // Resetting to zero lets the next swing start from its first frame.
@@ -454,40 +417,13 @@
             shiftFaces(axeAnimator.getModel(), 2000);
          }
 
-         if (GameConfig.currentWeapon == 4)
-         {
-            renderer.project(ak47Mesh, tmp);
-            renderer.addModel(ak47Mesh, clipDistanceX, clipDistanceY, vis, far);
-            shiftFaces(ak47Mesh, 2000);
-         }
-         if (GameConfig.currentWeapon == 5)
-         {
-            renderer.project(drobMesh, tmp);
-            renderer.addModel(drobMesh, clipDistanceX, clipDistanceY, vis, far);
-            shiftFaces(drobMesh, 2000);
-         }
-         if (GameConfig.currentWeapon == 1 || GameConfig.currentWeapon == 2)
-         {
-            renderer.project(pistolMesh, tmp);
-            renderer.addModel(pistolMesh, clipDistanceX, clipDistanceY, vis, far);
-            shiftFaces(pistolMesh, 2000);
-         }
-         if (GameConfig.currentWeapon == 3)
-         {
-            boolean nofire = inventory.getCurrentSlot().cooldown == -1;
-            // While cooling down, the crossbow is drawn with the alternate mesh.
-            if (nofire == false)
-            {
-               renderer.project(arbaletAltMesh, tmp);
-               renderer.addModel(arbaletAltMesh, clipDistanceX, clipDistanceY, vis, far);
-               shiftFaces(arbaletAltMesh, 2000);
-            }
-            if (nofire == true)
-            {
-               renderer.project(arbaletMesh, tmp);
-               renderer.addModel(arbaletMesh, clipDistanceX, clipDistanceY, vis, far);
-               shiftFaces(arbaletMesh, 2000);
-            }
+         // Every other weapon is a static first person mesh.
+         Model held = heldMesh(GameConfig.currentWeapon, firing);
+         if (held != null)
+         {
+            renderer.project(held, tmp);
+            renderer.addModel(held, clipDistanceX, clipDistanceY, vis, far);
+            shiftFaces(held, 2000);
          }
          if (blood.isAlive())
          {
@@ -495,7 +431,7 @@
          }
       }
       renderer.projectVertex(Weapon.weaponPoint, tmp, 0, 0, 0);
-      if (inventory.getCurrentSlot().cooldown != -1)
+      if (firing)
       {
          // Only the pistol/gun (1, 2), machine (4) and drob (5) weapons show a muzzle flash; the
          // axe and crossbow do not.
@@ -537,6 +473,63 @@
    }
 
    /**
+    * puts the body into the idle pose of the selected weapon: 0 axe, 1-2 gun, 3-5 machine.
+    * The tutorial level always uses the plain pistol pose.
+    */
+   public final void applyWeaponPose()
+   {
+      short[][] frames = GameLevel.isTutorial ? Normal : poseFor(GameConfig.currentWeapon);
+      if (frames != null)
+      {
+         animator.frameData = (frames);
+         animator.applyFrame(1);
+      }
+   }
+
+   /**
+    * idle body frames for a weapon index, or null if the index has no pose
+    */
+   public static short[][] poseFor(int weapon)
+   {
+      switch (weapon)
+      {
+         case 0:
+            return Goes_with_the_axe;
+         case 1:
+         case 2:
+            return Comes_with_the_gun;
+         case 3:
+         case 4:
+         case 5:
+            return Goes_with_the_machine;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * first person mesh for a weapon index; null for the axe, which is animated separately,
+    * and for unknown indices. While cooling down, the crossbow uses the alternate mesh.
+    */
+   private static Model heldMesh(int weapon, boolean firing)
+   {
+      switch (weapon)
+      {
+         case 1:
+         case 2:
+            return pistolMesh;
+         case 3:
+            return firing ? arbaletAltMesh : arbaletMesh;
+         case 4:
+            return ak47Mesh;
+         case 5:
+            return drobMesh;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * update the player state
     *
     * @param world
